Every order row keeps its delivery total and time left as text, so code that sorts, sums or counts down with them must parse the same strings each time it reads them. For the list of orders that are not delivered yet, that reading probably happens on every bind while the courier scrolls, and again on every countdown tick. The wanted outcome is that each row turns these two values into numbers at most once. Later reads should reuse that result, a new value from a setter should be picked up, and the text fields and JSON shape stay exactly as they are.

Right now RowsBean is a plain holder. deliveryTotal and leftTime are declared as String, and the only accessors are getDeliveryTotal and getLeftTime, which return the raw text. The field comments already warn that any comparison, countdown or sum has to parse these strings first. So every consumer that needs a number calls Double.parseDouble or similar itself. The adapter binds each RowsBean in bindData once per visible position. A countdown or sort over the page would repeat that parse for every row on every pass. The text never changes between those passes, so the repeated parsing is wasted work on the scrolling path.

I will add numeric accessors to RowsBean, getDeliveryTotalValue and getLeftTimeValue. Each one parses its string the first time it is called, keeps the double, and returns the stored value on later calls. A boolean flag per value records whether the stored number is current. setDeliveryTotal and setLeftTime clear their flag, so a row that is reused or edited after the first read is parsed again on the next call rather than serving a stale number. One private static helper, parseNumber, does the parsing for both so that the rules for bad input live in one place.

The new fields are marked transient. The bean is filled from the server reply, probably by Gson, whose default exclusion skips transient fields. That means the JSON shape is untouched: no new keys are read or written, and a payload can never set the cache flag to true. Reflection writes the string fields directly and bypasses the setters. That is harmless, because the flags start false and the first read after deserialisation parses whatever text arrived.

I considered two other ways. Turning deliveryTotal or leftTime into numeric fields would change what the server payload maps onto. It would also break getDeliveryTotal and getLeftTime, which callers use as strings today. Parsing eagerly in the setters would not help the deserialisation path, since the setters are not called there, and it would spend work on rows that are never bound. Lazy parsing with a reset in the setter avoids both problems. The existing getters, setters and fields keep their names and behaviour, so bindData, the fragment's onTrueMsg and showOutOfRangeDialog compile and behave as before.

For bad input the helper returns Double.NaN: null, an empty string, or text such as "abc" that Double.parseDouble rejects with NumberFormatException. I choose NaN over 0 on purpose. The class already notes that receiverDistance at 0.0 cannot be told apart from a real zero, and I do not want to repeat that ambiguity for money or time. A caller can test the result with Double.isNaN. Double.parseDouble already ignores surrounding whitespace, so " 12.5 " parses without an extra trim. A failed parse is cached too, so a malformed value is not retried on every bind.

Some examples. With deliveryTotal set to "12.50", the present code leaves every caller to parse "12.50" on each read. After the change, the first call to getDeliveryTotalValue gives 12.5 and later calls return the stored 12.5 without parsing. If setDeliveryTotal("8") then runs, the next call gives 8.0. With leftTime null, getLeftTimeValue gives NaN once and keeps giving NaN until setLeftTime supplies new text.

Concurrency is not a real worry here. The rows are handled on the UI thread, and even a race between two readers would only parse the same immutable string twice and store the same double. I also update the comment on deliveryTotal so that it points to the parsed accessor. The comment above isTimely and leftTime stays true as written, since the values still must be parsed before use and the accessor does exactly that.

A test should pin down several things. A valid number parses to the expected double. null, "" and "abc" give NaN. Repeated calls return the same value. A setter call after a read makes the next read reflect the new text. A Gson round trip of a RowsBean produces no extra keys, and a row deserialised from JSON reports the numbers carried in its strings.

@@ -78,10 +78,19 @@
         private double receiverDistance;
         private String cargoType;
         /**
-         * deliveryTotal is a string, so any sum or comparison must parse it.
+         * deliveryTotal is a string; getDeliveryTotalValue parses it once and reuses the number
+         * for sums and comparisons.
          */
         private String deliveryTotal;
         private String orderRemark;
+        /**
+         * Parsed numbers, filled lazily on first read and cleared by the matching setter. They are
+         * transient so the JSON shape of the row does not change.
+         */
+        private transient boolean leftTimeParsed;
+        private transient double leftTimeValue;
+        private transient boolean deliveryTotalParsed;
+        private transient double deliveryTotalValue;
 
         public String getOrderId() {
             return orderId;
@@ -137,6 +146,18 @@
 
         public void setLeftTime(String leftTime) {
             this.leftTime = leftTime;
+            this.leftTimeParsed = false;
+        }
+
+        /**
+         * leftTime as a number, parsed once per value. Double.NaN when it is null or not numeric.
+         */
+        public double getLeftTimeValue() {
+            if (!leftTimeParsed) {
+                leftTimeValue = parseNumber(leftTime);
+                leftTimeParsed = true;
+            }
+            return leftTimeValue;
         }
 
         public String getSenderName() {
@@ -201,6 +222,18 @@
 
         public void setDeliveryTotal(String deliveryTotal) {
             this.deliveryTotal = deliveryTotal;
+            this.deliveryTotalParsed = false;
+        }
+
+        /**
+         * deliveryTotal as a number, parsed once per value. Double.NaN when it is null or not numeric.
+         */
+        public double getDeliveryTotalValue() {
+            if (!deliveryTotalParsed) {
+                deliveryTotalValue = parseNumber(deliveryTotal);
+                deliveryTotalParsed = true;
+            }
+            return deliveryTotalValue;
         }
 
         public String getOrderRemark() {
@@ -210,5 +243,16 @@
         public void setOrderRemark(String orderRemark) {
             this.orderRemark = orderRemark;
         }
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
